Every call through the delaying user control pays the full wait, including the plain count queries for accesses, accounts and admins. A screen that shows one page of a list together with its total therefore waits twice for what is really one request. Callers need a way to choose, when they build the wrapper, that these size queries are forwarded at once while every other call keeps its wait. Wrappers built the existing ways must behave exactly as they do now, with size queries still delayed.

Today the wrapper is as simple as a decorator gets. Every method, whether it reads or writes, starts with delayer.delay() and then forwards its arguments unchanged to the wrapped control. The comments say this outright. The size pair for accesses notes that size queries are delayed just like the list queries they pair with. The account pair notes that a total and a page each cost one delay.

That second comment is the awkward part. A paged view usually asks for the page and for the total count, so the caller pays two waits for one screen. A size query returns a single long and changes nothing, so nothing obviously calls for paying the wait twice. At the same time I don't want to change what existing users get. The one construction I know of in the program is new UserDelayControl(controlListUser), and it must keep delaying everything.

So the wrapper should take an option at construction. I add a boolean field, delaySizes, and a third constructor that takes the control, the delayer and this flag. The two-argument constructor now calls the new one with true, and the one-argument constructor still builds a DelayerImpl and goes through the two-argument one. That keeps the default wiring exactly as it was. The field assignments for control and delayer move into the new constructor, and their comment moves with them.

For the methods, I add a small private helper, delaySize(), that calls delayer.delay() only when delaySizes is true. It declares IOException because every size method already declares at least that, and getAccount, which declares only IOException, already calls delayer.delay() directly. The helper therefore cannot widen what any caller has to handle. The five size methods call delaySize() in place of delayer.delay(): the two getAccessSize overloads, the two getAccountSize overloads and getAdminSize. Everything else still calls delayer.delay() directly.

I considered a broader switch that would exempt every read, meaning all the get methods. The code itself invites that, since the reads are easy to pick out. But a read such as getAccount or getAccountList returns real account data, and deciding which of those should skip the wait is a policy question I don't want to settle here. The size queries are the narrow case the comments already point at, where a page plus a total costs two waits. I also rejected swapping in a no-op Delayer for the size methods. That would mean a second delayer field, and it would be harder to read than one flag checked in one place.

One subtle point is the header promise that one delayer serves every method, so any state it keeps sees every call in order. When size queries are exempted, the delayer never sees them. If a Delayer implementation counts calls or spaces them out, its view changes with the flag. That is the intended effect, because the skipped calls are meant to cost nothing. Still, the header, the class javadoc and the delayer field's comment all claim "every call" or "once per request", and each needs to say that it covers delayed requests only, with size queries exempt when configured. The two size comments inside the methods also need rewording, so they describe both settings instead of claiming that sizes always wait.

Here is a concrete case. A caller asks getAccountSize(logon) and then getAccountList(logon, 0, 20). With the wrapper as it stands, delayer.delay() runs twice, once before each call, and the wrapped control receives both calls unchanged. With the new wrapper built through either old constructor, delaySizes is true, so delayer.delay() still runs twice. Built with false, it runs once, before getAccountList only. The getAccountSize result is whatever the wrapped control returns, now with no wait. Similarly, getAdminSize(logon, permissions) followed by getAdminList(logon, permissions, 0, 10) costs two delays by default and one when exempted.

Exceptions keep their path. If the wrapped size query throws UserException or IOException, the caller receives it as before, and when sizes are delayed the wait has already passed. If delay() itself throws while sizes are delayed, the wrapped size query never runs, which matches every other method. When sizes are exempted, delay() is never called for them, so a delayer that throws cannot block a size query. That is consistent with the option's meaning. The flag is fixed at construction and never changes afterwards, so there is no ordering question between threads beyond what the class already has.

A test should pin down three things. With a counting Delayer and either old constructor, each size method triggers exactly one delay before forwarding. With the new constructor and false, the five size methods trigger no delay and still return the wrapped values unchanged, while a non-size method such as getAccountList or login still triggers exactly one. Last, the one-argument constructor should still forward every call to the wrapped control with the same arguments, so the existing construction keeps its current behavior.

@@ -1,8 +1,10 @@
 /*
  * Decorator around another UserControl that calls delayer.delay() before every request and then
- * forwards the request with the same arguments. Results and exceptions of the wrapped control pass
- * back unchanged; the only added behavior is the wait, which is paid even when the wrapped call
- * then fails. One delayer serves every method, so any state it keeps sees every call in order.
+ * forwards the request with the same arguments. Size queries can be exempted from the wait at
+ * construction; by default they are delayed like everything else. Results and exceptions of the
+ * wrapped control pass back unchanged; the only added behavior is the wait, which is paid even
+ * when the wrapped call then fails. One delayer serves every method, so any state it keeps sees
+ * every delayed call in order.
  */
 package com.elvovex.lib.role.user.control.impl;
 
@@ -32,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * Delays every call before passing it on to the wrapped UserControl.
+ * Delays every call before passing it on to the wrapped UserControl, except size queries when
+ * they are exempted.
  */
 public class UserDelayControl implements UserControl {
 
@@ -42,9 +45,14 @@
 	 */
 	private UserControl control;
 	/**
-	 * Called once per request, always before the wrapped control.
+	 * Called once per delayed request, always before the wrapped control.
 	 */
 	private Delayer delayer;
+	/**
+	 * Whether the size queries (getAccessSize, getAccountSize, getAdminSize) wait as well; when
+	 * false they are forwarded at once and the delayer never sees them.
+	 */
+	private boolean delaySizes;
 
 	public UserDelayControl(UserControl control) {
 		// Default wiring with a new DelayerImpl for each wrapper.
@@ -52,9 +60,24 @@
 	}
 
 	public UserDelayControl(UserControl control, Delayer delayer) {
+		// Size queries stay delayed unless a caller asks otherwise.
+		this(control, delayer, true);
+	}
+
+	public UserDelayControl(UserControl control, Delayer delayer, boolean delaySizes) {
 		this.control = control;
 		// Lets callers pass their own Delayer, which then governs every wait.
 		this.delayer = delayer;
+		this.delaySizes = delaySizes;
+	}
+
+	/**
+	 * Waits before a size query unless size queries are exempted.
+	 */
+	private void delaySize() throws IOException {
+		if (delaySizes) {
+			delayer.delay();
+		}
 	}
 
 	@Override
@@ -144,14 +167,15 @@
 
 	@Override
 	public long getAccessSize(Logon logon) throws UserException, IOException {
-		delayer.delay();
-		// Size queries are delayed just like the list queries they pair with.
+		delaySize();
+		// Size queries wait like the list queries they pair with, unless they were exempted at
+		// construction.
 		return control.getAccessSize(logon);
 	}
 
 	@Override
 	public long getAccessSize(Logon logon, Account account) throws UserException, IOException {
-		delayer.delay();
+		delaySize();
 		return control.getAccessSize(logon, account);
 	}
 
@@ -196,14 +220,15 @@
 
 	@Override
 	public long getAccountSize(Logon logon) throws IOException {
-		delayer.delay();
+		delaySize();
 		return control.getAccountSize(logon);
 	}
 
 	@Override
 	public long getAccountSize(Logon logon, Account account) throws IOException {
-		delayer.delay();
-		// Count queries wait too, so a total and a page each cost one delay.
+		delaySize();
+		// With size queries delayed, a total and a page each cost one delay; with them exempted,
+		// only the page waits.
 		return control.getAccountSize(logon, account);
 	}
 
@@ -298,7 +323,7 @@
 
 	@Override
 	public long getAdminSize(Logon logon, BitGroup permissions) throws IOException {
-		delayer.delay();
+		delaySize();
 		return control.getAdminSize(logon, permissions);
 	}
 
